The chat screen's message input row has nothing to draw from this class. Every other fixed piece of the chat UI lives here: the retry label, the empty slots, the back and close icons, and the update dialog's labels. The input field's placeholder text and the send button's icon do not. Both should become shared singletons like the rest. The send arrow points one way, and the interface is right-to-left, so the icon has to flip with the layout direction the way the back arrow does. It also needs a spoken description for screen readers.

This class collects the chat UI's constant composable bodies behind one integer `kind`, and the class comment lists them. Kind 0 is the retry label. Kinds 1 to 3 are empty slots. Kinds 4 and 5 are the back arrow and the close icon. Kinds 6 and 7 are the update dialog's two text-button labels. The four singletons the class publishes itself, `a`, `b`, `c` and `e`, cover kinds 0 to 3. Sibling holders build the others with `new ChatSingletons(4)` through `new ChatSingletons(7)`.

The message composer at the bottom of a chat screen needs two constant pieces. One is the hint shown in an empty text field. The other is the icon inside the send button. Neither exists here. Each call site would have to build its own lambda and its own vector path, which is exactly what this class is meant to prevent.

Both new pieces take no receiver. A text field's placeholder slot is a plain content lambda, and an icon button's content is one too. They belong with kinds 4 and 5 in `g`, not in `f`. Kinds 0, 6 and 7 go through `f` because they sit inside a button's `RowScope`, and kind 1 because it is the top bar's actions. The constructor picks the lambda arity with `kind == 0 || kind == 1 || kind == 6 || kind == 7 ? 3 : 2`. Kinds 8 and 9 are not in that list, so they already get arity 2. The constructor needs no logic change. Its comment should say that the new kinds take no receiver, so that nobody adds them to the list by mistake.

I number the placeholder as kind 8 and the send icon as kind 9. This continues the sequence and leaves every existing number untouched. The siblings construct kinds 4 to 7 by number, so renumbering anything would silently swap their content.

For the placeholder, `g` calls `h2_2.b` with the same long argument list that `f` uses for its labels. That means flags `6, 0, 131070` and every styling argument left at its default. The hint then picks up the text field's placeholder style from the surrounding composition, as the button labels pick up the button's style. The text is the Persian for "write a message", stored as escaped code points like every other label and description in the class.

The send icon follows the pattern of `backIcon()` and `closeIcon()`. A static cache field `sendIcon` starts out null. A static method `sendIcon()` builds the path on first use with `M1.m_2(3)` and hands it to `ClinicComponents.roundedIcon`. The flag passed there matters. `backIcon()` passes `true` under the name "AutoMirrored.Rounded.ArrowBack", and its comment says the icon is mirrored in right-to-left layouts. `closeIcon()` passes `false` because a cross is symmetric. A send arrow is directional in the same way as the back arrow, so it passes `true` and is named "AutoMirrored.Rounded.Send". In a right-to-left chat the arrow then points toward the start of the row, where the message goes.

I build the path only from builder calls these two methods already use. `l` starts the figure. `k` is a relative line, as in `path.k(4.88f, -4.88f)` after `h(7.83f)`. `j` is an absolute line, as in `path.j(7.83f, 13.0f)`. `g` is a relative cubic. The shape is a paper plane. It starts at (3.4, 20.4) and runs a long relative line to the tip. A short curve rounds the tip and an absolute line goes back to (3.4, 3.6). A curve rounds the upper-left corner, and an absolute line runs to (2, 9.12). A small curve leads into the notch at (17, 12), and a line goes back out to (2.87, 13.88). The figure ends with a curve, a short relative line and a final curve back toward the start. Neither existing path ends with an explicit close call, so I leave it off as well and let `roundedIcon` handle closing, as it does for the others.

In `g`, kind 9 calls `K.l0_2.a(sendIcon(), ..., null, 0L, composer, 48, 12)`. This is the exact shape of the back arrow's call: no modifier, a zero tint so the button's content colour applies, and the same flags. I do not copy the close icon's fixed `h0.v_2.e` tint. The send button should follow its own enabled and disabled colours. The content description is the Persian word for "send". It is required, because the send button has no text beside it and screen readers would otherwise announce nothing.

The new singletons are published as `messagePlaceholder` and `sendButtonIcon`, each a `W.a_2` with its own fixed key and `false` as the third argument, like the four existing fields. I use descriptive names rather than single letters. `f` and `g` are already method names here, and the sibling holders use descriptive field names too. The existing fields `a`, `b`, `c` and `e` are referenced from the UI and toolbar code, so they stay as they are.

Concrete cases show the effect. Today, `new ChatSingletons(9)` gets arity 2, and its `g` falls through to `default`, which draws nothing. A caller would get an empty icon button with no error. After the change, the same object's `g` with a non-skipping composer draws the mirrored send arrow labelled "send". With `changedArg` equal to 2 and `composer.x()` true, both old and new code take the early `composer.L()` path and draw nothing. For kind 8, today's `g` also draws nothing. Afterwards it emits one text node with the placeholder string. The other kinds keep their current paths through both switches: 0, 6 and 7 still label buttons in `f`, 4 and 5 still draw their icons in `g`, and 1 to 3 still draw nothing.

Some places need care. `f` ends in a `default` branch that treats anything unlisted as the top bar's actions and checks the scope name "$this$TopAppBar". Kinds 8 and 9 must never reach `f`. Arity 2 guarantees that, because the framework invokes only the two-argument form for them. The cache field is static and set lazily with no lock, exactly like `backIcon` and `closeIcon`. Composition runs on one thread, so at worst two identical icons get built and one is kept. The class comment and the doc line over `g` both need to mention the new kinds, or they become false.

A test should check several things. Both new singletons should report arity 2. `sendIcon()` should return the same instance on repeated calls, and its name should mark it as auto-mirrored. The test should render `sendButtonIcon` under a right-to-left layout direction and check that the drawn arrow is flipped, while the close icon is not. A semantics test should find the send description on the icon and the placeholder text on the text node. Regression checks on kinds 0 to 7 should confirm that the retry, later and download labels and the back and close descriptions are unchanged.

@@ -8,28 +8,35 @@
  * Composable singletons of the chat UI, one class for all their bodies, picked by kind: 0 the
  * retry label, 1 the empty top-bar actions, 2 the empty floating action button, 3 the empty
  * trailing slot of a list heading, 4 the back arrow, 5 the close icon, 6 the update dialog's
- * "later" label, 7 its "download" label. a, b, c and e hold kinds 0 to 3; ButtonStyles,
- * OverlayIcons, ActionButtonContents and PrimaryButtonContent hold the rest.
+ * "later" label, 7 its "download" label, 8 the message field's placeholder, 9 the send
+ * button's icon. a, b, c and e hold kinds 0 to 3, messagePlaceholder and sendButtonIcon hold
+ * kinds 8 and 9; ButtonStyles, OverlayIcons, ActionButtonContents and PrimaryButtonContent hold
+ * the rest.
  */
 public final class ChatSingletons extends G2.l_2 implements F2.e_2, F2.f_2 {
     public static final W.a_2 a = new W.a_2(-1392457183, new ChatSingletons(0), false);
     public static final W.a_2 b = new W.a_2(1318046453, new ChatSingletons(1), false);
     public static final W.a_2 c = new W.a_2(-1964123517, new ChatSingletons(2), false);
     public static final W.a_2 e = new W.a_2(-406771302, new ChatSingletons(3), false);
+    /** The hint shown in the empty message field of the chat input row. */
+    public static final W.a_2 messagePlaceholder = new W.a_2(1705932814, new ChatSingletons(8), false);
+    /** The icon inside the chat input row's send button. */
+    public static final W.a_2 sendButtonIcon = new W.a_2(-823661457, new ChatSingletons(9), false);
 
     /** Icon caches, built on first use. */
     public static n0.f_2 backIcon;
     public static n0.f_2 closeIcon;
+    public static n0.f_2 sendIcon;
 
     public final int kind;
 
     public ChatSingletons(int kind) {
-        // Kinds 0, 1, 6 and 7 take a receiver.
+        // Kinds 0, 1, 6 and 7 take a receiver; 2 to 5, 8 and 9 do not.
         super(kind == 0 || kind == 1 || kind == 6 || kind == 7 ? 3 : 2);
         this.kind = kind;
     }
 
-    /** Kinds 1, 2, 3, 4 and 5: no receiver, or a RowScope the body ignores. */
+    /** Kinds 1, 2, 3, 4, 5, 8 and 9: no receiver, or a RowScope the body ignores. */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
@@ -43,6 +50,12 @@
                 break;
             case 5:
                 K.l0_2.a(closeIcon(), "\u0628\u0633\u062a\u0646", null, h0.v_2.e, composer, 48, 4);
+                break;
+            case 8:
+                h2_2.b("\u067e\u06cc\u0627\u0645 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 9:
+                K.l0_2.a(sendIcon(), "\u0627\u0631\u0633\u0627\u0644", null, 0L, composer, 48, 12);
                 break;
             default:
                 // The empty slots draw nothing.
@@ -132,4 +145,25 @@
         }
         return closeIcon;
     }
+
+    /** Rounded.Send, mirrored in right-to-left layouts so the arrow points where the message goes. */
+    static n0.f_2 sendIcon() {
+        if (sendIcon == null) {
+            M1.m_2 path = new M1.m_2(3);
+            path.l(3.4f, 20.4f);
+            path.k(17.45f, -7.48f);
+            path.g(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
+            path.j(3.4f, 3.6f);
+            path.g(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
+            path.j(2.0f, 9.12f);
+            path.g(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
+            path.j(17.0f, 12.0f);
+            path.j(2.87f, 13.88f);
+            path.g(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
+            path.k(0.01f, 4.61f);
+            path.g(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
+            sendIcon = ClinicComponents.roundedIcon("AutoMirrored.Rounded.Send", true, path);
+        }
+        return sendIcon;
+    }
 }
